The geo integration service for the real-estate register repeats itself. The rule that a missing segment list counts as empty is written out twice, and so is the conversion of boletim records into DTOs. The handling of an unmatched segment is also wider than it should be: any NoSuchElementException raised while a matched segment's characteristics are being merged is reported as "Segmento não encontrado". Please simplify this so each rule is stated once and that message appears only when no saved segment id is found. Failures from the merge itself should reach the caller unchanged. Everything else must behave as it does today.

Three small things in this service are harder to read than they need to be, and one of them also hides information. The incoming segment list is defaulted to an empty list with the same Optional expression in mergeBoletins and again in prepareElogeoToSave. The stream, map and collect chain that turns boletim records into BoletimElogeoDTO appears once for segments and once for frontages. And the search for a saved segment signals failure by throwing one exception only to catch it a few lines later and throw another.

The last point matters most. In mergeBoletins the try block covers both the search by sequencia and the call to boletimImobiliarioSegmentoService.merge. The bare orElseThrow raises NoSuchElementException when nothing matches, and the catch translates that into EloValidationException. But the catch cannot tell where the exception came from. If merge raises NoSuchElementException for its own reasons, the caller is told that the segment was not found, although it was, and the original cause is dropped because only the message is passed on.

Take a saved register with cadastroGeral 1500 and segments with sequencia 1 and 2. If the request carries sequencia 4, the present lines raise NoSuchElementException inside the try and the caller gets "Segmento não encontrado para o Cadastro Imobiliário 1500". Under the new lines the supplier given to orElseThrow builds that same EloValidationException directly, with the same text and the same number. Nothing changes for that request.

Now let the request carry sequencia 1, which does match, and suppose the merge of its characteristics fails with NoSuchElementException. Today the result is again "Segmento não encontrado para o Cadastro Imobiliário 1500", which is false. With the validation error attached to the search alone, the NoSuchElementException travels up as it is. This is the one difference a caller can notice, and the task asks for it. Whether merge ever throws that type in practice still has to be checked in that service, but the search should not speak for it either way.

I could keep the try and merely move the merge call below it. That would narrow the catch, but it would need the id declared outside the block and would still use an exception as a detour for an empty Optional. Passing a supplier to orElseThrow is shorter, and prepareElogeoToSave probably already follows that pattern for a register that is not found. I keep the map to getId in front of it, so a matched segment whose id is null still ends in the validation error, as it does now.

For the segment list I want one helper, emptyIfNull, that both methods call. It is generic over the element type and takes a Collection, which is all the callers need: one calls forEach on the result and the other calls stream. Making it generic also avoids tying it to the DTO's segment class. An alternative is to have the DTO return an empty list itself, but that reaches outside this class and could alter what other users of the DTO see, so I leave it alone.

For the conversion, the segment and frontage lookups come from different services and probably return different record types, which would explain why the chain was copied. A helper that accepts a Stream of any type and the mapping function handles both. I pass BoletimElogeoDTO::from at each call site instead of fixing it inside the helper, because the compiler has to choose the right from for the concrete record type, and inside a generic method it could not. The lookups, their ids and the setters that receive the lists stay where they are.

In prepareElogeoToSave the deletion of boletins for dropped segments is a forEach with an if wrapped around a long nested stream. I would rather write it as a filter followed by the delete, so the condition reads as the definition of a dropped segment. I keep the incoming list lookup inside the filter instead of lifting it above the loop. When the stored register has no segments, the request's getImobiliario is not touched at that point today, and lifting it would quietly change that for an odd request.

The outcome is the same for ordinary input. With stored sequencias 1, 2 and 3 and incoming 1 and 3, the present condition holds only for segment 2, so only its id goes to deleteByIdImobiliarioSegmento; the filter lets exactly that one through. With a null incoming list, noneMatch runs over an empty stream and is true for every stored segment, so all three ids are deleted in both forms. A sequential stream handles each segment in turn, so the order of the deletes also holds.

I considered sharing the sequencia comparison between the two methods as well, since both ask whether a stored segment and an incoming one carry the same value. But one wants the first match among saved segments and the other wants the absence of any match among incoming ones, and the comparison itself is a single equals call. A helper there would hide more than it saves, so each stays in place.

A few surroundings follow from this. NoSuchElementException is no longer needed as an import, while Collection, Function and Stream are. The comment that explains how the catch turns one exception into another stops being true and has to go, though its remarks on repeated sequencias, on segments already merged before a failure and on what the message shows still apply and should stay. The Javadoc of mergeBoletins should say what happens to an unmatched segment and to errors from the merge.

Tests should pin the exception boundary first: an unmatched sequencia gives EloValidationException with the present text, and a NoSuchElementException thrown by a mocked segment merge arrives unwrapped. Next come the deletion cases, one with segment 2 dropped and one with a null list, checking exactly which ids are passed to the delete. A null list in mergeBoletins should lead to no segment merge at all. Finally, a read with one segment and one frontage should confirm that each receives its own converted characteristics, since both now pass through the same helper.

@@ -32,10 +32,12 @@
 import br.com.ralronex.tributos.service.SetorQuadraService;
 import br.com.ralronex.tributos.service.SetorService;
 
+import java.util.Collection;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Service;
@@ -93,7 +95,8 @@
     /**
      * Merges the land boletim against the saved register id, then merges each incoming segment's
      * characteristics into the saved segment with the same sequencia. A null segment list counts
-     * as empty, so only the land boletim is merged.
+     * as empty, so only the land boletim is merged. An incoming segment that matches no saved
+     * segment raises a validation error, and errors from the merge itself pass through unchanged.
      */
     @Override
     protected void mergeBoletins(CadastroGeralPostElogeoDTO cadastroGeralPostElogeoDTO, CadastroImobiliario saved) {
@@ -102,24 +105,17 @@
                 saved.getId()
         );
 
-        Optional.ofNullable(cadastroGeralPostElogeoDTO.getImobiliario().getSegmentos()).orElse(List.of()).forEach(segmentoDTO -> {
-            try {
-                // If sequencia repeats among the saved segments, the first match is used. If
-                // nothing matches, orElseThrow raises NoSuchElementException, which the catch
-                // turns into a validation error.
-                Long idSegmento = saved.getSegmentos().stream()
-                        .filter(segmento -> segmento.getSequencia().equals(segmentoDTO.getSequencia()))
-                        .findFirst()
-                        .map(CadastroImobiliarioSegmento::getId)
-                        .orElseThrow();
-
-                boletimImobiliarioSegmentoService.merge(segmentoDTO.getCaracteristicas(), idSegmento);
-            } catch (NoSuchElementException e) {
-                // The loop stops at the first unmatched segment, and segments handled before it
-                // have already been merged. The message shows getCadastroGeral, not the unmatched
-                // sequencia.
-                throw new EloValidationException(String.format("Segmento não encontrado para o Cadastro Imobiliário %d", saved.getCadastroGeral()));
-            }
+        emptyIfNull(cadastroGeralPostElogeoDTO.getImobiliario().getSegmentos()).forEach(segmentoDTO -> {
+            // If sequencia repeats among the saved segments, the first match is used. The loop
+            // stops at the first unmatched segment, and segments handled before it have already
+            // been merged. The message shows getCadastroGeral, not the unmatched sequencia.
+            Long idSegmento = saved.getSegmentos().stream()
+                    .filter(segmento -> segmento.getSequencia().equals(segmentoDTO.getSequencia()))
+                    .findFirst()
+                    .map(CadastroImobiliarioSegmento::getId)
+                    .orElseThrow(() -> new EloValidationException(String.format("Segmento não encontrado para o Cadastro Imobiliário %d", saved.getCadastroGeral())));
+
+            boletimImobiliarioSegmentoService.merge(segmentoDTO.getCaracteristicas(), idSegmento);
         });
     }
 
@@ -137,11 +133,9 @@
         // Segment ids come from the DTO that was just built from the entity, so they are the ids
         // of the stored segments.
         cadastroGeralElogeoDTO.getImobiliario().getSegmentos().forEach(segmentoDTO -> {
-            List<BoletimElogeoDTO> boletimSegmento = boletimImobiliarioSegmentoService
-                    .findByIdImobiliarioSegmento(segmentoDTO.getId())
-                    .stream()
-                    .map(BoletimElogeoDTO::from)
-                    .collect(Collectors.toList());
+            List<BoletimElogeoDTO> boletimSegmento = toBoletinsElogeo(
+                    boletimImobiliarioSegmentoService.findByIdImobiliarioSegmento(segmentoDTO.getId()).stream(),
+                    BoletimElogeoDTO::from);
 
             // The lookup result replaces whatever characteristics the DTO factory set on the
             // segment.
@@ -151,11 +145,9 @@
         // Frontage characteristics are looked up by section id and set on the nested section
         // object, not on the frontage DTO itself.
         cadastroGeralElogeoDTO.getImobiliario().getTestadas().forEach(logradouroTestadaDTO -> {
-            List<BoletimElogeoDTO> boletimLogradouroTestada = boletimLogradouroService
-                    .findByIdLogradouroTestada(logradouroTestadaDTO.getSecaoId())
-                    .stream()
-                    .map(BoletimElogeoDTO::from)
-                    .collect(Collectors.toList());
+            List<BoletimElogeoDTO> boletimLogradouroTestada = toBoletinsElogeo(
+                    boletimLogradouroService.findByIdLogradouroTestada(logradouroTestadaDTO.getSecaoId()).stream(),
+                    BoletimElogeoDTO::from);
 
             logradouroTestadaDTO.getSecao().setCaracteristicas(boletimLogradouroTestada);
         });
@@ -182,11 +174,10 @@
             // For example, stored sequencias 1, 2 and 3 with incoming 1 and 3 delete only segment
             // 2's boletim. A null incoming list deletes the boletim of every stored segment. The
             // segment rows themselves are not touched here.
-            cadastroImobiliarioFound.getSegmentos().forEach(segmento -> {
-                if (Optional.ofNullable(cadastroGeralPostElogeoDTO.getImobiliario().getSegmentos()).orElse(List.of()).stream().noneMatch(v -> segmento.getSequencia().equals(v.getSequencia()))) {
-                    boletimImobiliarioSegmentoService.deleteByIdImobiliarioSegmento(segmento.getId());
-                }
-            });
+            cadastroImobiliarioFound.getSegmentos().stream()
+                    .filter(segmento -> emptyIfNull(cadastroGeralPostElogeoDTO.getImobiliario().getSegmentos()).stream()
+                            .noneMatch(segmentoDTO -> segmento.getSequencia().equals(segmentoDTO.getSequencia())))
+                    .forEach(segmento -> boletimImobiliarioSegmentoService.deleteByIdImobiliarioSegmento(segmento.getId()));
 
             // The stored entity is returned in place of the incoming one after mergeElogeo copies
             // the incoming values onto it.
@@ -195,4 +186,19 @@
         return cadastroImobiliarioToSave;
     }
 
+    /**
+     * A request may omit its segment list, and an omitted list counts as empty.
+     */
+    private static <T> Collection<T> emptyIfNull(Collection<T> itens) {
+        return Optional.ofNullable(itens).orElse(List.of());
+    }
+
+    /**
+     * Converts the boletim records of one layer. The mapper is given by the caller because each
+     * layer has its own record type.
+     */
+    private static <T> List<BoletimElogeoDTO> toBoletinsElogeo(Stream<T> boletins, Function<T, BoletimElogeoDTO> mapper) {
+        return boletins.map(mapper).collect(Collectors.toList());
+    }
+
 }
